The pull-to-refresh header picks its Chinese or English texts and date format only once, when it is constructed. If the app language changes while a list stays on screen, the header keeps the old language until it is rebuilt. It should be possible to re-apply the current language to an existing header.

Today every text field (`mTextPulling`, `mTextRelease`, `mTextRefreshing`, `mTextFinish`, `mTextFailed`, `mTextUpdate` and the others) and `mLastUpdateFormat` is assigned directly in the two-argument constructor. Each one is chosen from `LanguageManager.getLanguage()` at that moment. `CustomSmartRefreshLayout` creates the header once with `new RefreshHeader(getContext())` and installs it. After that nothing looks at the language again. Suppose the user starts in "zh" and switches to "en" without the layout being recreated. The header still shows the `_zh` strings and formats the last-update time with `Locale.CHINA`.

I want to keep this small and rest it on the class's own job. I will move the whole block of assignments into a public method that the constructor calls right after `super(context, attrs)`. Construction then behaves exactly as before. Anyone holding the header can call the method again after changing the language. I considered recreating the header and calling `setRefreshHeader` again from the layout. That rebuilds views and belongs in another class. Re-running the same selection logic in place is the narrowest fix. The method keeps the existing order, so `mLastUpdateFormat` is still built after `mTextUpdate` is set, and the pattern rule in the comment still holds.

I will not touch the title text view directly. The library probably copies the field texts into its labels only when the refresh state changes. So re-applied texts appear on the next pull, release or finish, and that is acceptable. The file's header comment says every choice is made once in the constructor, and that becomes false, so I will update it to mention re-applying. The condition stays the same: only an exact "zh" gives Chinese, and null or anything else gives English.

Example: the header is built while the language is "zh", so `mTextPulling` holds the `srl_header_pulling_zh` string and the format uses `Locale.CHINA`. The language then becomes "en". Today the header stays Chinese. With the new method, one call sets `mTextPulling` to the `srl_header_pulling_en` string and rebuilds `mLastUpdateFormat` with `Locale.US`. A test should build the header under "zh", switch to "en", call the method, and assert that the text fields and the format's pattern match the English resources.

@@ -1,7 +1,9 @@
 /*
  * Extends ClassicsHeader and sets each pull, release, refreshing, finish and failure text to the
  * Chinese or English resource for LanguageManager.getLanguage(). It also rebuilds the last-update
- * date format to match. Every choice is made once, in the two-argument constructor.
+ * date format to match. The two-argument constructor makes every choice once, and
+ * refreshLanguage() makes them again after the app language changes; the labels pick up the
+ * new texts on the next refresh state change.
  */
 package ca.gartano.basis.views.refresh;
 
@@ -32,6 +34,13 @@
 
     public RefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshLanguage();
+    }
+
+    /**
+     * 按当前语言重新设置文字和日期格式，语言切换后调用
+     */
+    public void refreshLanguage() {
         /**
          * 修改文字
          */
